Reloading the bundled data tables at startup fails silently. A malformed line in one of the pipe-delimited assets, a constraint error or a missing asset rolls the table back, and the problem is swallowed. The user keeps old or empty recommendations with no sign that anything went wrong. A short line shows up only as an index error that is caught and ignored, so it never says which file or line is at fault. The reader is also left open when a load throws.

Wanted:
- Once the startup load ends, tell the user which tables could not be updated and why. For a short line, the reason should name the asset and the line number.
- Keep the existing roll-back and retry-on-next-start behaviour.
- Always close the asset readers.

Today `loadAndUpdate` wraps each table group in its own ActiveAndroid transaction. It runs the loading `Callable` and stores the manifest version only when the call returns. Every exception from the call lands in an empty `catch`. In the first-run branch there are two empty catches, one for `SQLiteConstraintException` and one for `Exception`. The rollback and retry are sound: the transaction is never marked successful, the truncate is undone, and the stored version stays behind, so the next start tries again. What is missing is any trace of the failure. `LoadCsvs.doInBackground` returns `null`, and `onPostExecute` only advances the flipper, so the screen looks the same whether every table loaded or all five failed.

The per-table loaders make this worse. `loadKeyChecks`, `loadWaterRecommendations`, `loadPdRecommendations` and `loadNutrientRecommendations` all repeat the same steps:
- open the asset,
- read lines,
- split on the escaped pipe with limit -1,
- index straight into the array.

`seedLoader` and `seedDataLoader` follow the same pattern. The `loadKeyChecks` comment says a short line throws `ArrayIndexOutOfBoundsException`, which ends the load. That exception carries only an index and the array length, not the asset or the line. `rd.close()` comes after the loop, so any throw skips it and the reader on the asset stream stays open.

I want one shared reader for the six loaders. It opens the asset and counts lines. Before handing the fields on, it checks the field count against the minimum that loader needs. A short line raises an `IOException` whose message names the asset path, the line number, the expected count and the count it found. Closing happens in a `finally`, so the stream is released whether the loop finishes or throws. Each loader becomes a single call with its asset path, its minimum (6, 5, 6, 5, 6 and 18, as the current indexing implies) and a lambda that builds the model row. The lambda is a small private interface taking a `String[]`, because `Callable` and the other standard functional types either return a value or are not available at every API level this app may target.

Keeping the failure an exception, rather than skipping bad lines, matters. If a bad line were skipped, the table would commit partly loaded, the version would be stored, and the gap would never be retried. Throwing keeps the existing contract: the whole table rolls back and the stored version is unchanged. The truncate inside the transaction is therefore undone too, and the previous data survives.

For reporting, `loadAndUpdate` gains two leading parameters:
- a `List<String>` of failures,
- a human-readable table label.

Each catch around the load adds "label: reason" to that list. The reason comes from a small `describeFailure` helper. It uses the exception message and falls back to the class's simple name when the message is null, so a bare exception still says something. I keep the two first-run catches apart as they are and let both record. The empty catch around `Model.truncate` stays quiet. If truncation fails, the reload that follows will probably hit a constraint, and that is what gets reported.

I put the new parameters first so that each call site changes only on its opening line, and the closing `);` lines, which repeat, stay untouched. I considered returning a failure string from `loadAndUpdate` instead. That would wrap every call in an assignment plus a null check, which is noisier.

`LoadCsvs` changes its result type from `Void` to `List<String>`. `doInBackground` builds the list, passes it into every call and returns it. AsyncTask delivers the result to `onPostExecute` on the main thread with the needed ordering, so the list needs no synchronisation and no field on the activity. The flipper still advances exactly as before when `allowFlip` is true. After that, a non-empty list is shown in a long Toast. The Toast reads "Some app data could not be updated and will be retried on next start." followed by the entries joined with "; " through `TextUtils.join`.

I pick a Toast over a Snackbar on purpose. `onCreate` may already show an indefinite Snackbar, either for the storage permission or for the database fallback. A new Snackbar would replace it and hide the permission action. The Toast is skipped when `isFinishing()` is true. That covers two cases: the intro returned without `RESULT_OK` and finished the activity, or the user tapped start and `startFarmActivity` already finished it. In either case a message about startup data would be confusing.

Take a keycheck asset whose twelfth line is "a|b|c". Today that line splits into three fields and `fields[3]` throws `ArrayIndexOutOfBoundsException`. The exception is caught empty, and the transaction ends without success. "keycheck_version" is not updated, the user sees nothing, and the reader stays open. With the new code, the field count 3 is below 6, so an `IOException` with "csv/keycheck.csv line 12: expected 6 fields, found 3" is thrown. The reader is closed, the transaction rolls back the same way and the version is not stored. The user then sees the Toast ending in "key checks: csv/keycheck.csv line 12: expected 6 fields, found 3".

Now take a clean run where every stored version already matches. No load runs and the list stays empty. `onPostExecute` flips when allowed and shows nothing, so a well-formed install behaves exactly as it does today.

Some edge cases:
- An empty line splits with limit -1 into one empty field, so it is reported as "found 1", where today it fails on index 1.
- A trailing newline at the end of an asset produces no extra line from `readLine`, so it is not flagged.
- A missing asset throws `FileNotFoundException` from `open`. Its message, probably the path, becomes the reason.
- Lines with more fields than the minimum still load as before, since only a shortfall is rejected.
- When `bundle` is null, nothing runs and nothing is reported, which matches the current "loads nothing" behaviour.

The loaders keep their names and package-private or private visibility. `loadAndUpdate` is private and only called from `LoadCsvs`, so its new signature reaches no other class. The activity is still started by `NotificationReceiver` through a plain intent, which none of this touches. Two sets of comments need mending:
- the loader comments, which now describe the field-count check and the named `IOException` instead of the index error;
- the `loadAndUpdate` and `LoadCsvs` comments, which now mention collecting and showing failures.

The new imports are `ArrayList`, `List` and `TextUtils`.

A Robolectric test should pin down two things. First, that a short line produces an `IOException` naming the asset, the line number and both counts, with nothing committed and the version preference untouched. Second, that after `LoadCsvs` finishes with a failure, the latest Toast text contains the table label and reason, while a fully current run shows no Toast. Ideally it would also show that the asset stream is closed after a throw, though that may need a wrapped asset manager.

@@ -26,6 +26,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -49,8 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ph.gov.valvator.agridocapp.R;
@@ -110,8 +113,10 @@
      * stored version does nothing. Example: stored 3, manifest 4 gives truncate, reload, store 4.
      * A missing manifest key reads as 0, so the first run loads and stores 0, and later runs skip
      * because 0 < 0 is false.
-     */
-    private void loadAndUpdate(String versionPreferenceKey, String bundleVersionKey, Class modelClass, Callable<Integer> function) {
+     * A load that fails adds "tableLabel: reason" to failures. A table that is already current or
+     * reloads cleanly adds nothing.
+     */
+    private void loadAndUpdate(List<String> failures, String tableLabel, String versionPreferenceKey, String bundleVersionKey, Class modelClass, Callable<Integer> function) {
         int bundleVersion = this.bundle.getInt(bundleVersionKey);
         if (versionPreference.contains(versionPreferenceKey)) {
             int storedVersion = versionPreference.getInt(versionPreferenceKey, 0);
@@ -130,7 +135,9 @@
                     // next start.
                     updatePreference(versionPreferenceKey, bundleVersion);
                     ActiveAndroid.setTransactionSuccessful();
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    failures.add(tableLabel + ": " + describeFailure(e));
+                }
                 finally {
                     ActiveAndroid.endTransaction();
                 }
@@ -144,11 +151,22 @@
                 updatePreference(versionPreferenceKey, bundleVersion);
                 ActiveAndroid.setTransactionSuccessful();
             } catch (SQLiteConstraintException exception) {
+                failures.add(tableLabel + ": " + describeFailure(exception));
             } catch (Exception e) {
+                failures.add(tableLabel + ": " + describeFailure(e));
             } finally {
                 ActiveAndroid.endTransaction();
             }
         }
+    }
+
+    /**
+     * Short reason for a failed load: the exception message, or the exception type when there is
+     * no message.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -159,72 +177,74 @@
     }
 
     /**
-     * Each line of csv/keycheck.csv must yield at least six fields. A shorter line throws
-     * ArrayIndexOutOfBoundsException out of the loop, which ends the loading call made by
-     * loadAndUpdate.
+     * Turns the fields of one asset line into a model row.
+     */
+    private interface RowLoader {
+        void load(String[] fields);
+    }
+
+    /**
+     * Reads a pipe-delimited asset line by line and passes each line's fields to rowLoader. A line
+     * with fewer than minFields fields throws an IOException naming the asset and the line number,
+     * which ends the loading call made by loadAndUpdate. The reader is closed whether or not the
+     * load finishes.
+     */
+    private void loadCsv(String assetPath, int minFields, RowLoader rowLoader) throws IOException {
+        InputStream is = getAssets().open(assetPath);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+
+        try {
+            String line;
+            int lineNumber = 0;
+
+            while ((line = rd.readLine()) != null) {
+                lineNumber++;
+                // A limit of -1 keeps trailing empty fields. "a|b||||" gives six fields, where the
+                // default limit would drop the four trailing empty ones and leave two.
+                String[] fields = line.split(ESCAPING_PIPE, -1);
+                if (fields.length < minFields) {
+                    throw new IOException(assetPath + " line " + lineNumber + ": expected "
+                            + minFields + " fields, found " + fields.length);
+                }
+                rowLoader.load(fields);
+            }
+        } finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Each line of csv/keycheck.csv must yield at least six fields. A shorter line makes loadCsv
+     * throw, which ends the loading call made by loadAndUpdate.
      */
     void loadKeyChecks() throws IOException {
-        InputStream is = getAssets().open("csv/keycheck.csv");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-
-        while ((line = rd.readLine()) != null) {
-            // A limit of -1 keeps trailing empty fields. "a|b||||" gives six fields, where the
-            // default limit would drop the four trailing empty ones and leave two.
-            String[] fields = line.split(ESCAPING_PIPE, -1);
-            // Each row goes to the model constructor, and the object is not kept here.
-            new KeyCheck(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
-        }
-        rd.close();
+        // Each row goes to the model constructor, and the object is not kept here.
+        loadCsv("csv/keycheck.csv", 6, fields ->
+                new KeyCheck(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]));
     }
 
     /**
      * Same pattern as loadKeyChecks, with five fields per line of csv/water.csv.
      */
     void loadWaterRecommendations() throws IOException {
-        InputStream is = getAssets().open("csv/water.csv");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-
-        while ((line = rd.readLine()) != null) {
-            String[] fields = line.split(ESCAPING_PIPE, -1);
-            new WaterRecommendation(fields[0], fields[1], fields[2], fields[3], fields[4]);
-        }
-        rd.close();
+        loadCsv("csv/water.csv", 5, fields ->
+                new WaterRecommendation(fields[0], fields[1], fields[2], fields[3], fields[4]));
     }
 
     /**
      * Same pattern, with six fields per line of csv/pd.csv.
      */
     void loadPdRecommendations() throws IOException {
-        InputStream is = getAssets().open("csv/pd.csv");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-
-        while ((line = rd.readLine()) != null) {
-            String[] fields = line.split(ESCAPING_PIPE, -1);
-            new PDRecommendation(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
-        }
-        rd.close();
+        loadCsv("csv/pd.csv", 6, fields ->
+                new PDRecommendation(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]));
     }
 
     /**
      * Same pattern, with five fields per line of csv/nutrient.csv.
      */
     void loadNutrientRecommendations() throws IOException {
-        InputStream is = getAssets().open("csv/nutrient.csv");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-
-        while ((line = rd.readLine()) != null) {
-            String[] fields = line.split(ESCAPING_PIPE, -1);
-            new NMRecommendation(fields[0], fields[1], fields[2], fields[3], fields[4]);
-        }
-        rd.close();
+        loadCsv("csv/nutrient.csv", 5, fields ->
+                new NMRecommendation(fields[0], fields[1], fields[2], fields[3], fields[4]));
     }
 
     private void startFarmActivity() {
@@ -245,61 +265,44 @@
 
     /**
      * SeedData is truncated here because loadAndUpdate truncates only the class passed to it,
-     * which for this table group is Seed.
+     * which for this table group is Seed. Each line of csv/varieties_data.csv must yield at least
+     * six fields.
      */
     private void seedDataLoader() throws IOException {
         Model.truncate(SeedData.class);
 
-        InputStream is = getAssets().open("csv/varieties_data.csv");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-
-        while ((line = rd.readLine()) != null) {
-            String[] fields = line.split(ESCAPING_PIPE, -1);
-
-            new SeedData(fields[0],
-                    fields[1],
-                    fields[2],
-                    fields[3],
-                    fields[4],
-                    fields[5]);
-        }
-        rd.close();
+        loadCsv("csv/varieties_data.csv", 6, fields ->
+                new SeedData(fields[0],
+                        fields[1],
+                        fields[2],
+                        fields[3],
+                        fields[4],
+                        fields[5]));
     }
 
     /**
      * Each line of csv/varieties.csv must yield at least 18 fields.
      */
     private void seedLoader() throws IOException {
-        InputStream is = getAssets().open("csv/varieties.csv");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-
-        String line;
-
-        while ((line = rd.readLine()) != null) {
-            String[] fields = line.split(ESCAPING_PIPE, -1);
-
-            new Seed(fields[0],
-                    fields[1],
-                    fields[2],
-                    fields[3],
-                    fields[4],
-                    fields[5],
-                    fields[6],
-                    fields[7],
-                    fields[8],
-                    fields[9],
-                    fields[10],
-                    fields[11],
-                    fields[12],
-                    fields[13],
-                    fields[14],
-                    fields[15],
-                    fields[16],
-                    fields[17]);
-        }
-        rd.close();
+        loadCsv("csv/varieties.csv", 18, fields ->
+                new Seed(fields[0],
+                        fields[1],
+                        fields[2],
+                        fields[3],
+                        fields[4],
+                        fields[5],
+                        fields[6],
+                        fields[7],
+                        fields[8],
+                        fields[9],
+                        fields[10],
+                        fields[11],
+                        fields[12],
+                        fields[13],
+                        fields[14],
+                        fields[15],
+                        fields[16],
+                        fields[17]));
     }
 
     private void showAppIntro() {
@@ -609,14 +612,16 @@
 
     /**
      * Loads the five table groups in order. Each call to loadAndUpdate opens and ends its own
-     * transaction, so a failure in one group does not stop the groups after it.
-     */
-    private class LoadCsvs extends AsyncTask<Void, Void, Void> {
+     * transaction, so a failure in one group does not stop the groups after it. Every failure is
+     * collected and returned, and onPostExecute shows them together.
+     */
+    private class LoadCsvs extends AsyncTask<Void, Void, List<String>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<String> doInBackground(Void... params) {
+            List<String> failures = new ArrayList<>();
             if (bundle != null) {
-                loadAndUpdate("seeds_version",
+                loadAndUpdate(failures, "seed varieties", "seeds_version",
                         "SEEDS_VERSION",
                         Seed.class,
                         () -> {
@@ -628,7 +633,7 @@
                             return 0;
                         }
                 );
-                loadAndUpdate("keycheck_version",
+                loadAndUpdate(failures, "key checks", "keycheck_version",
                         "KEYCHECK_VERSION",
                         KeyCheck.class,
                         () -> {
@@ -636,7 +641,7 @@
                             return 0;
                         }
                 );
-                loadAndUpdate("wr_version",
+                loadAndUpdate(failures, "water recommendations", "wr_version",
                         "WR_VERSION",
                         WaterRecommendation.class,
                         () -> {
@@ -644,7 +649,7 @@
                             return 0;
                         }
                 );
-                loadAndUpdate("pdr_version",
+                loadAndUpdate(failures, "PD recommendations", "pdr_version",
                         "PDR_VERSION",
                         PDRecommendation.class,
                         () -> {
@@ -652,7 +657,7 @@
                             return 0;
                         }
                 );
-                loadAndUpdate("nmr_version",
+                loadAndUpdate(failures, "nutrient recommendations", "nmr_version",
                         "NMR_VERSION",
                         NMRecommendation.class,
                         () -> {
@@ -661,17 +666,25 @@
                         }
                 );
             }
-            return null;
+            return failures;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(List<String> failures) {
+            super.onPostExecute(failures);
             // Runs on the UI thread after every table check. The flipper advances only if onCreate
             // set allowFlip.
             if (allowFlip) {
                 startFlipper.showNext();
             }
+            // A Toast rather than a Snackbar, so an indefinite Snackbar from onCreate stays shown.
+            // Nothing is shown once this activity is finishing.
+            if (!failures.isEmpty() && !isFinishing()) {
+                Toast.makeText(WelcomeActivity.this,
+                        "Some app data could not be updated and will be retried on next start. "
+                                + TextUtils.join("; ", failures),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
